Fee rows keep their unit price and fixed costs only as text, so any screen that wants to calculate with them has to convert the strings itself and decide alone what an empty amount means. Nothing offers the combined fixed costs of a rent detail either. Please let callers obtain both amounts of a row as exact decimal numbers, with "no amount entered" distinguishable from zero, and obtain the sum of the fixed costs over all rows. Text that is not a number must fail visibly rather than be skipped. The stored strings and existing accessors must keep working as they do.

The class describes itself as a carrier of a deposit and a list of fee rows, and its header says outright that nothing is computed. The comment above `costUnitPrice` spells out the consequence: that field and `fixedCosts` are strings, and whoever wants arithmetic has to parse them. So the gap is already admitted in the source. Every caller that needs a figure has to repeat the conversion, and each one can settle the awkward cases differently.

The awkward cases are real because the setters for both amounts simply assign what they are given. A row can hold null, an empty string, a padded string or something that is not a number. A caller who writes `Double.parseDouble(row.fixedCosts)` gets 12.5 for "12.5", but a `NumberFormatException` for "" and a `NullPointerException` for null. An unfilled fee is probably an ordinary state for a form-like record, so it should not look like a failure.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The fields are public, and the rows are also the element type of `NewContractContinue.feeList` and `RentFeeDetail.rentingFeeDtoList`, so the string type is something other code may rely on. The objects are probably filled from JSON as well, and altering the field type could alter what is accepted or sent. Reading the number from the stored text on demand leaves all of that alone.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts written as decimals, and summing them in binary floating point shows quickly: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, whereas as `BigDecimal` they add up to 0.3. It also keeps the digits as written, so "12.50" stays 12.50, and the caller decides on rounding when displaying it.

Each row gets `readCostUnitPrice()` and `readFixedCosts()`, and both go through one private helper so the rules cannot drift apart. Null or blank text gives null, meaning that no amount is held, which a screen can tell apart from a genuine "0". Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. I avoid the `get` prefix deliberately: some JSON mappers treat every getter as a property, and a derived value should not slip into a request body by accident.

Text that is present but not numeric, such as "1,200" or "abc", raises `NumberFormatException`. Returning null there would be gentler, but it would merge "nothing entered" with "entered and unreadable", and the sum would then quietly come out too low. For a figure that someone may be asked to pay, a visible failure is the better answer. I state it in the comments so that a caller handling free user input knows to catch it.

The sum belongs on the outer class, since that is where the list lives. `sumFixedCosts()` starts at zero, skips rows whose fixed amount is absent, and adds the rest. With rows holding "12.5", "" and "30" it returns 42.5, while today a caller has to write that loop and trip over the empty string on the way. The list setter stores any reference it receives, null included, so a missing list gives zero instead of an exception. Nothing is cached: the fields are public and the list is shared by reference, so a stored total could go stale without the class noticing.

I keep the sum deliberately plain. It leaves the deposit out, because the deposit is a separate figure and folding it in would make the result harder to reuse. It also ignores the lease cycle: that value is free text on the row, and I have no grounds for assigning a meaning to particular values. The method comment says both things, so nobody mistakes the result for a complete bill. Unit prices get no sum at all, since adding prices per unit of different things means nothing.

The helper is static on the outer class and not placed in the row class, because the row class is a non-static inner class and older Java levels do not allow static methods there. Being static, it also needs no enclosing object, which matters if a mapper ever creates rows without a proper one. The sum is therefore available only on this class; the other two holders of such rows gain the per-row readings but not the total. Two comments become false and have to follow: the header's claim that nothing is computed, and the field note that leaves parsing to the caller.

A test should pin down that "12.5" reads as 12.5, that null, "" and "  " read as null while "0" reads as zero, and that "abc" throws. For the sum it should cover a list never set, an empty list, the mixed rows above, and an unreadable row making the whole call fail. It should compare with `compareTo`, since `equals` on `BigDecimal` treats 42.5 and 42.50 as different. One further check is worthwhile: after a reading, `getFixedCosts()` still returns the exact string that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Carries a deposit amount and a list of fee rows. Each row holds a fee's charging method, unit
  * price, fixed costs, lease cycle, payment and rental types and related ids as text. The public
- * fields and the getter/setter pairs reach the same storage, so either path works. Nothing is
- * checked or computed.
+ * fields and the getter/setter pairs reach the same storage, so either path works. The setters
+ * check nothing. Both amounts of a row can also be read as numbers, and the fixed costs of all
+ * rows can be summed; these results are worked out from the stored text on every call.
  */
 package com.cydetec.owner.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +40,47 @@
     }
 
     /**
+     * Adds up the fixed costs of all rows. Rows without a fixed amount add nothing, and the sum is
+     * zero when no list is set. The deposit is not included, and rows are added alike whatever
+     * their lease cycle.
+     *
+     * @throws NumberFormatException if a row holds a fixed amount that is not a number
+     */
+    public BigDecimal sumFixedCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rentingFeeDtoList == null) {
+            return sum;
+        }
+        for (rentingFeeDtoListBean fee : rentingFeeDtoList) {
+            BigDecimal amount = fee.readFixedCosts();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount kept as text. Null or blank text means that no amount is held and gives null;
+     * other text that is not a number raises NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * This non-static inner class ties each instance to an enclosing NewRentFeeDetail. It is also
      * the element type of NewContractContinue.feeList and RentFeeDetail.rentingFeeDtoList.
      */
     public class rentingFeeDtoListBean {
         public String chargingMethod;
         /**
-         * Amounts such as this one and fixedCosts are kept as strings, so any arithmetic needs a
-         * parse by the caller, e.g. "12.5" to 12.5.
+         * This amount and fixedCosts are kept as strings. For arithmetic use readCostUnitPrice()
+         * and readFixedCosts(), which turn e.g. "12.5" into 12.5.
          */
         public String costUnitPrice;
         public String createTime;
@@ -74,6 +109,15 @@
             this.costUnitPrice = costUnitPrice;
         }
 
+        /**
+         * Returns the unit price as a number, or null if none is held.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal readCostUnitPrice() {
+            return parseAmount(costUnitPrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -90,6 +134,15 @@
             this.fixedCosts = fixedCosts;
         }
 
+        /**
+         * Returns the fixed costs as a number, or null if none are held.
+         *
+         * @throws NumberFormatException if the stored text is not a number
+         */
+        public BigDecimal readFixedCosts() {
+            return parseAmount(fixedCosts);
+        }
+
         public String getId() {
             return id;
         }
